If the logon dialog fails while it is being prepared or started, or if storing credentials fails after a successful logon, the session manager still believes a connect is in progress and never prompts for any target again. Such a failure should still reach the caller, but later requests must be able to prompt. A logon should count as finished once its session is cached, before credentials are saved.

The prompt in getTargetSession is guarded by !m_connectingToDB, and the first thing the block does is call setConnectingToDB(true). After that it builds a VtaDbConnectDialog, fetches the OEM key, looks up message "3151" and calls doLogon. The only plan for clearing the flag is that one of the dialog callbacks does it. If any of those steps throws an unchecked exception, there may be no usable dialog, so no callback comes and the flag stays true. The guard belongs to the manager and not to a target, so one failure silences the prompt for every database. Both places I know of that construct this manager assign it to a variable, so it probably lives long enough for that to matter.

The success path in onConnectDialogOk has the same weakness. The session is cached with addVdbSession, then the credentials are added to the registry and saved if the checkbox is ticked, and only then is the flag cleared. An exception from _credReg.save() skips that last step, even though the connect itself is complete and its session is already in the cache.

For the prompt I want a try/finally with a local boolean that becomes true only after doLogon returns. The finally block clears the flag only when that boolean is still false. Clearing unconditionally would be wrong: doLogon may return while the dialog is still open, and the flag has to hold until a callback ends the logon. Setting the flag later, just before doLogon, would cover the preparation steps but not a failure in doLogon itself, and it would leave the flag down while the dialog is being built. I also prefer finally to a catch, because the original exception then reaches the caller untouched. In the success path it is enough to clear the flag right after the session is cached. The consequence is that the flag drops before the credentials are stored. A second request in that short window could therefore open its own prompt, which is acceptable because the first connect is over by then.

Take a first request for "A" where getOEMKey() throws. Today the exception escapes with m_connectingToDB true, so a following request for "B" fails the guard and no dialog appears. With the new lines the boolean is still false in the finally block, the flag goes back to false, the same exception escapes, and "B" gets its dialog. Likewise, if save() throws after a good logon to "A", the flag stays true today; afterwards it is already false when saving begins, and the exception still propagates.

If a callback has already cleared the flag when doLogon throws, clearing it again should do no harm, assuming setConnectingToDB does little more than set the field; that is inherited and still has to be checked. The comment saying the flag is not cleared here must change too. Tests should pin down that a failing key lookup leaves the flag clear and rethrows, that a normal return from doLogon with no callback yet leaves it set, and that a failing save leaves it clear with the session cached.

@@ -226,19 +226,30 @@
 	// Prompt for username/password
 	if ((!dbDown)&&(!m_connectingToDB))
 		{
-		// The flag is cleared by onConnectDialogCancel or by a successful onConnectDialogOk, not
-		// here.
+		// The flag is normally cleared by onConnectDialogCancel or by a successful
+		// onConnectDialogOk. It is cleared here only when the dialog fails to start, since no
+		// callback can be relied on then and every later prompt would be blocked.
 		setConnectingToDB(true);
-		VtaDbConnectDialog logonDlg = new VtaDbConnectDialog(m_frame, m_imgLoader, this, null, target);
-		logonDlg.setOEMKey(getOEMKey());
-		logonDlg.showPCCheckbox();
-		// The save-password checkbox is shown but starts unchecked, so credentials are stored only
-		// when the user ticks it.
-		logonDlg.setSavePC(false);
-		MessageBundle mb = MessageBundle.getMessageBundle("Vth");
-		String mess = mb.getMessage("3151", false);
-		logonDlg.setPCLabel(mess);
-		logonDlg.doLogon();
+		boolean bLogonStarted = false;
+		try
+			{
+			VtaDbConnectDialog logonDlg = new VtaDbConnectDialog(m_frame, m_imgLoader, this, null, target);
+			logonDlg.setOEMKey(getOEMKey());
+			logonDlg.showPCCheckbox();
+			// The save-password checkbox is shown but starts unchecked, so credentials are stored only
+			// when the user ticks it.
+			logonDlg.setSavePC(false);
+			MessageBundle mb = MessageBundle.getMessageBundle("Vth");
+			String mess = mb.getMessage("3151", false);
+			logonDlg.setPCLabel(mess);
+			logonDlg.doLogon();
+			bLogonStarted = true;
+			}
+		finally
+			{
+			if (!bLogonStarted)
+				setConnectingToDB(false);
+			}
 		}
 
 	return newSess;
@@ -331,6 +342,10 @@
 	// Cache it
 	addVdbSession(newSess);
 
+	// The connect is complete here; a failure to save the credentials below must not leave the
+	// connecting flag set.
+	setConnectingToDB(false);
+
 	// Save password?
 	if(dialog.getSavePC())
 		{
@@ -344,7 +359,6 @@
 		_credReg.save();
 		}
 
-	setConnectingToDB(false);
 	return true;
 	}
 
